The add-money and terms-and-conditions loaders in the landing-page view model are four near-copies of the same subscription body. Each one posts "500" on failure, posts the response when its wish container is present, and otherwise posts an error code. The only differences are which repository source they read, which LiveData they feed, and whether an empty response reports "403" or "500". Any change to this handling has to be made four times, and the copies can drift apart. These loaders should share one handling path. Every code, every target and the effect of the container setters on results still in flight must stay exactly as they are.

Today loadETBTermsConditionsData, loadPrimeAddMoneyData, loadTresAddMoneyData and loadTresTermsConditionsData each build their own anonymous ResultObserver of CongratsPromptUIModelDgPrime around addResultAsyncStateHandler(). Each one adds the subscription to the inherited disposables. The failure override is the same in all four: it posts "500" to displayServerErrorLiveData. The success override checks getDigiPrimeWishContainer(). A non-null container is posted to the loader's own LiveData. A null one sends an error code to the shared channel: "403" for the ETB terms and "500" for the other three. Apart from those three values and the name of the success parameter, the bodies are identical line for line.

I am starting with these four for a specific reason. Their target containers are exactly the prompt containers that can be swapped out through a setter: addMoneyUIContainer through setAddMoneyUIContainer, etbTermsUIContainer through setEtbTermsUIContainer, and tresTermsUIContainer through setTresTermsUIContainer. That makes them the cases the shared path has to get right. The other CongratsPromptUIModelDgPrime loaders that check the wish container can move onto it later without any design change, because their targets cannot be replaced.

The detail that needs care is when the target is resolved. Inside the anonymous observer, a name like addMoneyUIContainer is a read of the outer field at the moment success runs, not at the moment of subscribing. If a screen calls setAddMoneyUIContainer while loadTresAddMoneyData is still waiting, the result lands in the new instance. The setter javadoc relies on that behaviour: it tells screens to read the getter again and re-observe, so it assumes later posts go to the replacement. The simple approach is to pass the MutableLiveData value into a helper. That would capture the old instance at call time and silently send an in-flight result to an object nobody observes any more.

So the helper takes a small reference that yields the container when a result arrives, not the container itself. I declare that as a private one-method interface nested in the view model. Each loader then passes a lambda such as () -> addMoneyUIContainer, which reads the field at post time just as the current code does. I could use java.util.function.Supplier instead. However, the file does not use it today, and depending on the Android API level and desugaring setup it may not be available. A private interface costs three lines and avoids the question. Lambdas are already in use across the app's screens, for example in the observe calls with method references, so the lambda syntax itself is safe.

The helper takes three things: the repository Observable of AsyncResult of CongratsPromptUIModelDgPrime, the container reference, and the code to post for an empty response. It subscribes the same way the loaders do now, with a ResultObserver built from addResultAsyncStateHandler(), and adds the result to disposables. The failure branch still hard-codes "500", because all four loaders agree on that. Only the empty-content code is a parameter. I am keeping the subscribe-then-add shape exactly as the loaders use it, so whatever subscribe returns here is what disposables.add already accepts. The repository methods probably all return Observable<AsyncResult<CongratsPromptUIModelDgPrime>>, since the inner observer is typed that way and getIntroCardBenifitsData spells out the same Observable form for its own model. The compiler will confirm that for the four sources.

I put the helper at the end of the class, after the setters, so the public methods keep their current order. Each of the four loaders shrinks to a single call. The javadocs above them stay accurate. loadETBTermsConditionsData still follows the common pattern but uses "403" for an empty response. loadTresTermsConditionsData still posts "500" there. Both add-money loaders still share addMoneyUIContainer.

Some alternatives suggest themselves and I am rejecting them. I could merge the two add-money loaders into one method taking a boolean, as getIntroCardBenifitsData does with isTres. But loadPrimeAddMoneyData and loadTresAddMoneyData are public names that screens call, and the task is about duplicated handling, not the public surface. I could also make the helper generic over any model with a wish container. WhyUpgradedUIModelDgPrime and IntroCardBenifitsUIModelDgPrime have the same getter, but nothing shows a common supertype, so a generic version would have to guess at one. Keeping the helper specific to CongratsPromptUIModelDgPrime avoids that.

Take a first example: loadETBTermsConditionsData receives a response whose getDigiPrimeWishContainer() returns null. Under the present lines the success branch posts "403" to displayServerErrorLiveData and leaves etbTermsUIContainer untouched. Under the new lines the helper runs with emptyContentCode "403" and does the same thing. If the same call fails instead, both versions post "500". For loadTresTermsConditionsData with an empty response, both versions post "500", and tresTermsUIContainer receives nothing.

A second example is the setter race. loadTresAddMoneyData is subscribed, then setAddMoneyUIContainer installs a fresh MutableLiveData, and then the response arrives with content. Today the success override reads the field and posts to the fresh instance. With the new lines, the lambda () -> addMoneyUIContainer is evaluated inside success, so the post also goes to the fresh instance. A version that captured the value would have posted to the discarded one. That difference is precisely why I use the reference.

Other edge cases stay as they are. A null response object would still throw at getDigiPrimeWishContainer(), exactly as now, and I am not adding a guard the task does not ask for. The subscription is still tracked in disposables, so clearing the view model disposes it as before. The ordering of posts to displayServerErrorLiveData is unchanged, because each loader still has one subscription that posts at most once per result. Callers such as TreasureCongratsPromptFragment observe getAddMoneyUIContainer and CongratsPromptFragment observe getEtbTermsUIContainer, and they see the same LiveData objects receiving the same values.

Nothing outside the class has to change. The helper and the interface are private, and every public signature stays. The getters, setters and the constructor that the generated factory calls are untouched.

A test should pin down the behaviour this refactor must not disturb. It should use a repository stub that emits a result with a wish container, one without, and a failure, and run each through all four loaders. It should assert "403" only for the ETB terms and "500" for the others on empty content, "500" on every failure, and the right target container for the content case. A second test should call each setter after subscribing but before emitting, and assert that the value reaches the newly installed instance.

@@ -302,20 +302,7 @@
      * "403" rather than "500", which lets observers tell an empty response from a failed call.
      */
     public void loadETBTermsConditionsData() {
-        disposables.add(repository.getETBTermsConditionsData().subscribe(new ResultObserver<CongratsPromptUIModelDgPrime>(addResultAsyncStateHandler()) {
-            @Override
-            public void failure(Throwable e) {
-                displayServerErrorLiveData.postValue("500");
-            }
-
-            @Override
-            public void success(CongratsPromptUIModelDgPrime userTermsCondition) {
-                if (userTermsCondition.getDigiPrimeWishContainer() != null)
-                    etbTermsUIContainer.postValue(userTermsCondition);
-                else
-                    displayServerErrorLiveData.postValue("403");
-            }
-        }));
+        loadPromptContent(repository.getETBTermsConditionsData(), () -> etbTermsUIContainer, "403");
     }
 
     /**
@@ -323,20 +310,7 @@
      * loadTresAddMoneyData.
      */
     public void loadPrimeAddMoneyData() {
-        disposables.add(repository.getPrimeAddMoneyData().subscribe(new ResultObserver<CongratsPromptUIModelDgPrime>(addResultAsyncStateHandler()) {
-            @Override
-            public void failure(Throwable e) {
-                displayServerErrorLiveData.postValue("500");
-            }
-
-            @Override
-            public void success(CongratsPromptUIModelDgPrime o) {
-                if (o.getDigiPrimeWishContainer() != null)
-                    addMoneyUIContainer.postValue(o);
-                else
-                    displayServerErrorLiveData.postValue("500");
-            }
-        }));
+        loadPromptContent(repository.getPrimeAddMoneyData(), () -> addMoneyUIContainer, "500");
     }
 
     /**
@@ -365,20 +339,7 @@
      * loadPrimeAddMoneyData.
      */
     public void loadTresAddMoneyData() {
-        disposables.add(repository.getTresAddMoneyData().subscribe(new ResultObserver<CongratsPromptUIModelDgPrime>(addResultAsyncStateHandler()) {
-            @Override
-            public void failure(Throwable e) {
-                displayServerErrorLiveData.postValue("500");
-            }
-
-            @Override
-            public void success(CongratsPromptUIModelDgPrime o) {
-                if (o.getDigiPrimeWishContainer() != null)
-                    addMoneyUIContainer.postValue(o);
-                else
-                    displayServerErrorLiveData.postValue("500");
-            }
-        }));
+        loadPromptContent(repository.getTresAddMoneyData(), () -> addMoneyUIContainer, "500");
     }
 
     /**
@@ -407,20 +368,7 @@
      * ETB terms loader.
      */
     public void loadTresTermsConditionsData() {
-        disposables.add(repository.getTresTermsConditionsData().subscribe(new ResultObserver<CongratsPromptUIModelDgPrime>(addResultAsyncStateHandler()) {
-            @Override
-            public void failure(Throwable e) {
-                displayServerErrorLiveData.postValue("500");
-            }
-
-            @Override
-            public void success(CongratsPromptUIModelDgPrime o) {
-                if (o.getDigiPrimeWishContainer() != null)
-                    tresTermsUIContainer.postValue(o);
-                else
-                    displayServerErrorLiveData.postValue("500");
-            }
-        }));
+        loadPromptContent(repository.getTresTermsConditionsData(), () -> tresTermsUIContainer, "500");
     }
 
     /**
@@ -491,4 +439,36 @@
     public void setTresTermsUIContainer(MutableLiveData<CongratsPromptUIModelDgPrime> tresTermsUIContainer) {
         this.tresTermsUIContainer = tresTermsUIContainer;
     }
+
+    /**
+     * Resolves the LiveData a loader posts into at the moment a result arrives, so a container
+     * swapped in through one of the setters still receives results of calls already in flight.
+     */
+    private interface ContainerRef<T> {
+        MutableLiveData<T> get();
+    }
+
+    /**
+     * Shared body of the add-money and terms loaders. A failure posts "500" to the shared error
+     * channel; a success with a non-null wish container goes to the container target resolves to,
+     * and a success without one posts emptyContentCode instead.
+     */
+    private void loadPromptContent(Observable<AsyncResult<CongratsPromptUIModelDgPrime>> source,
+                                   ContainerRef<CongratsPromptUIModelDgPrime> target,
+                                   String emptyContentCode) {
+        disposables.add(source.subscribe(new ResultObserver<CongratsPromptUIModelDgPrime>(addResultAsyncStateHandler()) {
+            @Override
+            public void failure(Throwable e) {
+                displayServerErrorLiveData.postValue("500");
+            }
+
+            @Override
+            public void success(CongratsPromptUIModelDgPrime o) {
+                if (o.getDigiPrimeWishContainer() != null)
+                    target.get().postValue(o);
+                else
+                    displayServerErrorLiveData.postValue(emptyContentCode);
+            }
+        }));
+    }
 }
